The discovery tab page ties its bus subscription and event observer to the fragment's whole life, but sets them up again each time its view is built. When the page comes back from the back stack, a second maker-status subscription is registered and the first can no longer be removed. The navigate observer also piles up. The selected tab is forgotten on recreation, and the tab mediator is never detached. Everything set up for a view should be torn down with that view, the chosen tab should survive recreation, and the maker flag should be current whenever the view returns.

Today the page wires everything up in two hooks. initData builds the pager and a TabLayoutMediator that is created, attached and then dropped. initViewObservable subscribes to MakerStatusEvent on the RxBus, stores the Disposable in `subscribe` and hands it to RxSubscriptionManager. It also observes `viewModel.events.navigateEvent` with `this` as the lifecycle owner. The only cleanup is in onDestroy, which removes whatever `subscribe` points at.

The trouble is the mismatch between when these hooks run and when cleanup runs. The base fragment probably calls initData and initViewObservable from view creation, once per view. It does not call them once per fragment. When the fragment sits on the back stack, its view is destroyed and rebuilt while the fragment itself lives on. On the second build, initViewObservable assigns a new Disposable to `subscribe`. That overwrites the only reference to the first one, so onDestroy can remove only the newest subscription. The earlier one stays in RxSubscriptionManager for good. Take one trip away and back. The present lines leave two live subscriptions, and each MakerStatusEvent runs onMakerStatusChanged twice. After n returns there are n+1 subscriptions, and only one gets removed.

The navigate observer has the same flaw. Observing with `this` keeps each observer until the fragment is destroyed. So after a return, one navigate event calls AppNavigator.toTimeDataActivity twice and opens the time-data screen twice. The view's lifecycle owner is the right scope, because that observer is registered per view.

The mediator is a smaller leak of the same kind. It registers listeners on the old tab layout and pager, and nothing ever detaches it. Keeping it in a field lets onDestroyView detach it and clear the field.

I could leave the subscription living for the whole fragment and only guard against registering it twice. But then the handler would run while no view exists. That is harmless now, but it goes against how the rest of the view-bound work is scoped. I prefer a plain rule: whatever initViewObservable sets up is removed in onDestroyView. A small helper, removeMakerStatusSubscription, removes the subscription from the manager and nulls the field. onDestroyView calls it, and so does onDestroy as a final safety net. initViewObservable also calls it first, so a leftover subscription is never orphaned even if the hooks run in an unexpected order. The helper nulls `subscribe`, so a second call does nothing.

Tearing the subscription down with the view has a cost. Maker-status events sent while the page is on the back stack are missed. The handler ignores the event's contents anyway and just re-reads UserUtils.isMaker(), so the fix is cheap. initViewObservable now sets `viewModel.isMaker` from UserUtils.isMaker() right after subscribing. This changes behaviour in one way callers might notice. On the very first view creation the flag now holds the stored value right away, instead of whatever the view model started with until the first event arrived. I think that is the correct value to show, and the note says so.

The selected tab is the last view-bound piece of state. I keep it in a `selectedTabPosition` field. onDestroyView captures `binding.viewPager.getCurrentItem()` before the view goes away, which covers back-stack recreation. onSaveInstanceState writes the position under a private key, which covers process death. It reads the live pager only while the mediator field is non-null, which is my signal that a view exists. Otherwise it writes the value already captured. The saved bundle reaches this class through initContentView, which already receives savedInstanceState. I read the key there, before initData runs. After the mediator is attached, initData restores the position, but only if it is greater than zero and smaller than the number of fragments. That way a stale or too-large value from an older saved state cannot point past the end of the list.

Right now the list holds only FoundNearbyFragment, so restoring is a no-op in practice. A saved position of 0 fails the greater-than-zero check, and setCurrentItem is never called. The mechanism is there for when more pages join the list, and it costs nothing today. A value of 3 with one fragment is likewise ignored, where calling setCurrentItem with it would be clamped to the last page.

Some things do not change. The title text, the string array, the adapter and the label lookup by position stay as they are. The `subscribe` field keeps its name and package-private visibility. The `@Route` path is untouched. The class header comment says the subscription is removed in onDestroy, and the comment on `subscribe` says it stays null if initViewObservable never ran. Both become false, so I rewrite them to describe removal with the view. The new hooks rely on the base fragment calling initViewObservable after the view exists, so that getViewLifecycleOwner is valid there. That is probably true, since it runs from view creation, but it is worth checking.

A test should pin down several things. Destroying and recreating the view leaves exactly one registered MakerStatusEvent subscription, and it is the current one. After the fragment is destroyed, none remain. One navigate event after a view recreation opens the time-data screen once. isMaker matches UserUtils.isMaker() as soon as the view is built. A saved position is restored only when it falls inside the page list. A test with two fake pages would show position 1 surviving both back-stack recreation and a saved-state round trip.

@@ -2,8 +2,10 @@
  * Discovery tab page. initData sets the title and builds a ViewPager whose tabs are labelled from
  * a string array; it currently holds one page, the shared FoundNearbyFragment instance.
  * initViewObservable listens on the RxBus for maker-status events to refresh the view model's
- * isMaker flag, and it routes the view model's navigate event to the time-data screen. The bus
- * subscription is registered with RxSubscriptionManager and removed again in onDestroy.
+ * isMaker flag, and it routes the view model's navigate event to the time-data screen. Both hooks
+ * run again whenever the view is rebuilt, so the bus subscription, the navigate observer and the
+ * tab mediator are scoped to the view and released in onDestroyView. The selected tab is kept
+ * across view recreation and saved state.
  */
 package com.belmera.module.main.ui.fragment;
 
@@ -36,14 +38,31 @@
 @Route(path = "/main/Found")
 public class FoundFragment extends BaseFragment<FoundBindingBase, FoundViewModel> {
 
+    private static final String KEY_SELECTED_TAB = "main_found_selected_tab";
+
     /**
-     * Kept so that onDestroy can remove the same subscription from RxSubscriptionManager; it stays
-     * null if initViewObservable never ran.
+     * Kept so that the same subscription can be removed from RxSubscriptionManager when the view
+     * goes away; it is null while no view is showing or if initViewObservable never ran.
      */
     Disposable subscribe;
 
+    /**
+     * Links the tab strip to the pager of the current view; detached and cleared in onDestroyView
+     * so that a rebuilt view gets a fresh one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Page to show when the view is next built. It survives view recreation in this field and
+     * process recreation through the saved state.
+     */
+    private int selectedTabPosition;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         return R.layout.main_fragment_found;
     }
 
@@ -67,22 +86,33 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getActivity(), fragments);
         binding.viewPager.setAdapter(adapter);
 
-        new TabLayoutMediator(binding.tabLayout,
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout,
                 binding.viewPager,
                 (tab, position) -> tab.setText(titles[position])
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+
+        // Only restore a position that still exists in the current page list.
+        if (selectedTabPosition > 0 && selectedTabPosition < fragments.size()) {
+            binding.viewPager.setCurrentItem(selectedTabPosition, false);
+        }
 
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // This runs again whenever the view is rebuilt, so drop any subscription left from an
+        // earlier view before registering a new one.
+        removeMakerStatusSubscription();
         subscribe = RxBus.getDefault()
                 .toObservable(MakerStatusEvent.class)
                 .subscribe(this::onMakerStatusChanged);
         RxSubscriptionManager.add(subscribe);
+        // Events sent while no view was showing were not received, so read the current flag now.
+        viewModel.isMaker.set(UserUtils.isMaker());
 
-        viewModel.events.navigateEvent.observe(this, v -> AppNavigator.toTimeDataActivity());
+        viewModel.events.navigateEvent.observe(getViewLifecycleOwner(), v -> AppNavigator.toTimeDataActivity());
     }
 
     private void onMakerStatusChanged(MakerStatusEvent event) throws Exception {
@@ -91,10 +121,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayoutMediator != null) {
+            selectedTabPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            selectedTabPosition = binding.viewPager.getCurrentItem();
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        removeMakerStatusSubscription();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        removeMakerStatusSubscription();
+    }
+
+    private void removeMakerStatusSubscription() {
         if (subscribe != null) {
             RxSubscriptionManager.remove(subscribe);
+            subscribe = null;
         }
     }
 }
